Pages and side items each carry their own full copy of the same composition setup: the remembered transition, the two boolean states, the settle effect and the opening of the top-start box. Overlays and side lists likewise each repeat the step that takes the next drawing level. This order-sensitive code has to be kept in step by hand, and a correction made in one copy can easily miss the other. Each of these steps should exist once and serve both sides. What is drawn, the order of composer calls, the drawing levels and the public render methods must all stay as they are.

The page renderer and the side-item renderer begin the same way. Each asks the composer for a slot and fills it with a `TransitionState` starting at `Boolean.FALSE` if the slot holds the empty marker, then does the same twice more for two mutable states that also start false. The local names match as well: `transitionCanvas`, `cachedState1`, `cachedState2`. Nothing in either block depends on whether the element is a page or a side item, so this is one piece of code written out twice.

The settle effect repeats in the same way. Both places read `canvasState.currentValue()` and the value of `state1` as keys, ask `changedInstance(canvasState)`, take a slot, and build a `TiltSettleCoroutine` when the instance changed or the slot is empty. The only real difference is the last constructor argument, 0 for a page and 1 for a side item. That is easy to miss when reading two blocks of a dozen lines against each other.

The box is the longest copy. Both places take `Arrangement.defaultSpacing`, a top-start box policy, the key hash, the current locals and the resolved modifier, then start a node, create or reuse it, and write five things into it. The one visible difference is a name: the resolved modifier is called `pointerConfig` on one side and `modifier` on the other, although the same expression produces both. That name suggests a distinction where there is none.

The last pair is small but touches shared state. When an overlay or a side list is first composed, it reads `TiltDefaults.numberOfContentLevels`, stores that value plus 1.0 back, and gives the value it read to a new `TiltGestureState` or `TiltStateHolder`. Both kinds draw from one counter, so the rule for taking a number should sit in one place. If one copy ever advanced it differently, the relative stacking of overlays and side items would shift.

The need is therefore maintenance rather than a wrong result. Composition code is sensitive to the order of slot reads and group calls, so a fix that reaches only one copy can leave the two sides quietly behaving differently. I want a small private helper for each repeated step, with the variant number of the settle coroutine as the only thing the two sides choose.

I considered merging the page and side-item methods into one parameterised method and decided against it. They take different state types, and the effects beside the shared blocks differ: a page launches `releaseEffect`, a side item launches `setupEffect`. One method would need flags or a common supertype that I would have to introduce elsewhere. Helpers for the identical steps remove the duplication and leave the differing parts where a reader expects them.

I also considered one object holding the transition and both flags, remembered in a single slot. It would read nicely, but it would turn three slots into one and so change the slot layout. Two tiny helpers, one for the transition and one for a flag, keep three separate reads in the same order. The flag helper is simply called twice, first for `state1` and then for `state2`.

The main constraint is that the helpers must be invisible to the composer. They open no restart or replace group of their own, so every slot they read still belongs to the calling method's group. On a first pass the page still fills its first slot with the `TransitionState`, its second with the `state1` flag and its third with the `state2` flag. On a later pass the same three slots hand back the same three instances and nothing is written.

Take the settle effect on a second pass where the transition instance is unchanged and its slot is filled. Under the present lines `settleChanged` is false, the slot does not hold the marker, and the cached coroutine goes to `launchedEffectKeys`. Under the new ones the helper makes the same two key reads, the same `changedInstance` call and the same slot read, and passes on the same cached object. If the `state1` value has meanwhile gone from false to true, the keys go from (false, false) to (false, true) in both versions, provided the transition's current value stays false.

For the counter, suppose `numberOfContentLevels` is 5.0 when a new overlay is composed and a new side list follows. Today the overlay gets 5.0 and the counter becomes 6.0, then the side list gets 6.0 and the counter becomes 7.0. With a shared helper that returns the value it read, the results are the same. The helper has to be called only inside the branch for an empty slot; called outside it, the counter would climb on every recomposition and the numbers would be wasted.

One detail there does move slightly. The level is now taken while the constructor arguments are evaluated, so the cast of `overlayVisible` runs before the counter advances rather than after it. For any argument that passes the cast this makes no difference. If the cast failed, the exception would be the same and a level would merely not be used up, which I consider harmless.

The box helper needs care because it leaves a node open. The panels are emitted inside that node by the caller, so the caller must still close it with `composer.end(true)`. I would rather state this in the helper's comment than wrap the panels in a callback, since a callback would add an object and an extra call level to each composition for no gain. The name should also start with "start", to match `startNode` and the group calls around it.

The entry points need no adjustment. The restart lambdas call `renderOverlay`, `renderSideList`, `renderSideItem` and `renderPage` with their current parameters, and none of those signatures changes. The new helpers are private and static because they use only their arguments and static members, so the shared renderer instances gain no state. The local `empty` marker stays in both element renderers, because the effects that follow the remembered states still compare against it. The header comment says that every method opens a restart group, which would stop being true, so I narrow it to the render methods.

A test should pin the sequence rather than the look. If `Composer` can be replaced with a recording one, which I still have to check, I would compose one page and one side item and compare the order of slot reads, slot writes and node calls before and after. A second case would recompose with unchanged input and expect no new transition, flag or settle coroutine. A third would compose an overlay and then a side list from a known counter value, and expect consecutive levels and a counter two higher, unchanged by a recomposition.

@@ -5,8 +5,10 @@
  * for a ListModel or TiltStateSync, and starts effects that receive the chosen list.
  * renderPageList walks the primary and secondary navigators and calls renderPage or renderSideItem
  * on TiltDefaults.converter for each element. Both of those build a top-start box holding a back
- * and a front AnimatedPanel driven by one remembered TransitionState. Every method opens a restart
- * group and sets a block on the returned RestartScope that carries its original arguments.
+ * and a front AnimatedPanel driven by one remembered TransitionState. Every render method opens a
+ * restart group and sets a block on the returned RestartScope that carries its original arguments.
+ * The private helpers hold the steps that pages and side items, or overlays and side lists, have in
+ * common. They open no restart or replace group, so the slots they read belong to the caller's group.
  */
 package app.fling;
 
@@ -79,6 +81,89 @@
 public final class PagerRenderer {
 
    /**
+    * Reads one slot and returns the TransitionState kept there. Empty.value marks a slot that is
+    * being filled for the first time; only then is a new state, starting false, created.
+    */
+   private static TransitionState rememberTransition(Composer composer) {
+      Object cachedTransition = composer.nextSlotForCache();
+      if(cachedTransition == Empty.value) {
+         cachedTransition = new TransitionState(Boolean.FALSE);
+         composer.updateCachedValue(cachedTransition);
+      }
+
+      return (TransitionState)cachedTransition;
+   }
+
+   /**
+    * Reads one slot and returns the boolean state kept there, created as false on first use.
+    */
+   private static MutableState rememberFlag(Composer composer) {
+      Object cachedFlag = composer.nextSlotForCache();
+      if(cachedFlag == Empty.value) {
+         cachedFlag = Composables.mutableStateOf(Boolean.FALSE);
+         composer.updateCachedValue(cachedFlag);
+      }
+
+      return (MutableState)cachedFlag;
+   }
+
+   /**
+    * Launches the settle coroutine, keyed on both the transition's current value and the flag's
+    * value. The coroutine is rebuilt only on first use or for a new canvasState instance. variant
+    * is 0 for pages and 1 for side items.
+    */
+   private static void launchSettleEffect(TransitionState canvasState, MutableState flag, int variant, Composer composer) {
+      // These two values are read here only to serve as the keys of the effect.
+      Boolean currentValue = canvasState.currentValue();
+      Boolean flagValue = (Boolean)flag.getValue();
+      boolean settleChanged = composer.changedInstance(canvasState);
+      Object settleEffect = composer.nextSlotForCache();
+      if(settleChanged || settleEffect == Empty.value) {
+         settleEffect = new TiltSettleCoroutine(canvasState, (app.cyrorio.i1_2) flag, null, variant);
+         composer.updateCachedValue(settleEffect);
+      }
+
+      Composables.launchedEffectKeys(currentValue, flagValue, (Callback2)settleEffect, composer);
+   }
+
+   /**
+    * Opens the top-start box that holds the panels of one element. A new layout node is created
+    * while inserting, otherwise the existing one is reused. Its measure policy, locals, key hash
+    * and modifier are then written. The node is left open: the caller emits the content and closes
+    * it with composer.end(true).
+    */
+   private static void startPanelBox(Composer composer) {
+      SizeModifier fillModifier = Arrangement.defaultSpacing;
+      MeasurePolicy boxPolicy = BoxMeasure.boxPolicy(Alignments.topStart, false);
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      CompositionLocals locals = composer.currentCompositionLocalScope();
+      Modifier boxModifier = ComposedModifier.resolve(composer, fillModifier);
+      Applier applier = LayoutNodes.constructor;
+      composer.startNode();
+      if(composer.inserting) {
+         composer.createNode(applier);
+      } else {
+         composer.useNode();
+      }
+
+      Composables.set(composer, boxPolicy, LayoutNodes.SetMeasurePolicy);
+      Composables.set(composer, locals, LayoutNodes.SetCompositionLocals);
+      Composables.setInt(composer, keyHash, LayoutNodes.SetCompositeKeyHash);
+      Composables.init(composer, LayoutNodes.InitBlock);
+      Composables.set(composer, boxModifier, LayoutNodes.SetModifier);
+   }
+
+   /**
+    * Takes the next drawing level from the counter that overlays and side lists share. Every call
+    * advances the counter, so it belongs only where a new state object is created.
+    */
+   private static float takeNextLevel() {
+      float zIndex = TiltDefaults.numberOfContentLevels;
+      TiltDefaults.numberOfContentLevels = 1.0F + zIndex;
+      return zIndex;
+   }
+
+   /**
     * Composes one primary page in this order: remembered transition and flag states, two launched
     * effects that use them, then a box with a back panel and a front panel that share canvasState.
     * exclusiveMode only changes the default enter and exit transitions, and only when the page's
@@ -92,31 +177,12 @@
       // runs.
       int dirty = changedFlags | (composer.changed(tiltState) ? 4 : 2) | (composer.changedBoolean(exclusiveMode) ? 32 : 16);
       if(composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
-         // Slots are read in the same fixed order on every pass. Empty.value marks a slot that is
-         // being filled for the first time, so this TransitionState (starting false) and the two
-         // boolean states below are each created once and then reused.
-         Object transitionCanvas = composer.nextSlotForCache();
+         // Slots are read in the same fixed order on every pass, so these three calls must keep
+         // their order. Each state is created once and then reused.
          Marker empty = Empty.value;
-         if(transitionCanvas == empty) {
-            transitionCanvas = new TransitionState(Boolean.FALSE);
-            composer.updateCachedValue(transitionCanvas);
-         }
-
-         TransitionState canvasState = (TransitionState)transitionCanvas;
-         Object cachedState1 = composer.nextSlotForCache();
-         if(cachedState1 == empty) {
-            cachedState1 = Composables.mutableStateOf(Boolean.FALSE);
-            composer.updateCachedValue(cachedState1);
-         }
-
-         MutableState state1 = (MutableState)cachedState1;
-         Object cachedState2 = composer.nextSlotForCache();
-         if(cachedState2 == empty) {
-            cachedState2 = Composables.mutableStateOf(Boolean.FALSE);
-            composer.updateCachedValue(cachedState2);
-         }
-
-         MutableState state2 = (MutableState)cachedState2;
+         TransitionState canvasState = rememberTransition(composer);
+         MutableState state1 = rememberFlag(composer);
+         MutableState state2 = rememberFlag(composer);
          // direction, density and scope are only passed to the release coroutine, and they are
          // also among its rebuild keys.
          q2.g2_2 direction = (q2.g2_2)composer.consume(Locals.keyboardController);
@@ -138,20 +204,8 @@
 
          // The release effect is keyed on the value read from tiltState.tiltState on this pass.
          Composables.launchedEffect(composer, pathValue, (Callback2)releaseEffect);
-         // These two values are read here only to serve as the keys of the settle effect.
-         Boolean currentValue = canvasState.currentValue();
-         Boolean state1Value = (Boolean)state1.getValue();
-         boolean settleChanged = composer.changedInstance(canvasState);
-         Object settleEffect = composer.nextSlotForCache();
-         if(settleChanged || settleEffect == empty) {
-            settleEffect = new TiltSettleCoroutine(canvasState, (app.cyrorio.i1_2) state1, null, 0);
-            composer.updateCachedValue(settleEffect);
-         }
-
-         // The settle coroutine (variant 0 here, 1 in renderSideItem) is keyed on both the
-         // transition's current value and state1's value. It is rebuilt only on first use or for a
-         // new canvasState instance.
-         Composables.launchedEffectKeys(currentValue, state1Value, (Callback2)settleEffect, composer);
+         // Pages use settle variant 0; renderSideItem uses 1.
+         launchSettleEffect(canvasState, state1, 0, composer);
          Navigator primary = (Navigator)composer.consume(ListItemAction.primaryNavigator);
          boolean exclusive;
          // exclusive needs both the caller's exclusiveMode and this page's own enabledY. It only
@@ -162,27 +216,8 @@
             exclusive = false;
          }
 
-         SizeModifier fillModifier = Arrangement.defaultSpacing;
-         MeasurePolicy boxPolicy = BoxMeasure.boxPolicy(Alignments.topStart, false);
-         int keyHash = Long.hashCode(composer.compoundKeyHash);
-         CompositionLocals locals = composer.currentCompositionLocalScope();
-         Modifier pointerConfig = ComposedModifier.resolve(composer, fillModifier);
-         Applier applier = LayoutNodes.constructor;
-         // A layout node is emitted: a new one is created while inserting, otherwise the existing
-         // one is reused. Its measure policy, locals, key hash and modifier are then written, and
-         // composer.end(true) after the panels closes it.
-         composer.startNode();
-         if(composer.inserting) {
-            composer.createNode(applier);
-         } else {
-            composer.useNode();
-         }
-
-         Composables.set(composer, boxPolicy, LayoutNodes.SetMeasurePolicy);
-         Composables.set(composer, locals, LayoutNodes.SetCompositionLocals);
-         Composables.setInt(composer, keyHash, LayoutNodes.SetCompositeKeyHash);
-         Composables.init(composer, LayoutNodes.InitBlock);
-         Composables.set(composer, pointerConfig, LayoutNodes.SetModifier);
+         // The box stays open for both panels; composer.end(true) after them closes it.
+         startPanelBox(composer);
          boolean enabledX = (Boolean)tiltState.enabledX.getValue();
          Companion modifierCompanion = Companion.INSTANCE;
          // The two branches open groups with different keys, so switching enabledX never lets one
@@ -325,9 +360,7 @@
          Marker empty = Empty.value;
          if(cachedState == empty) {
             // Each new overlay is drawn above the previous ones
-            float zIndex = TiltDefaults.numberOfContentLevels;
-            TiltDefaults.numberOfContentLevels = 1.0F + zIndex;
-            cachedState = new TiltGestureState((app.cyrorio.i1_2) overlayVisible, zIndex);
+            cachedState = new TiltGestureState((app.cyrorio.i1_2) overlayVisible, takeNextLevel());
             composer.updateCachedValue(cachedState);
          }
 
@@ -495,28 +528,11 @@
       // holder, 2 & 3 is 2, so the second argument is false and the body may be skipped.
       int dirty = changedFlags | (composer.changed(tiltState) ? 4 : 2);
       if(composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-         Object transitionCanvas = composer.nextSlotForCache();
+         // The same three slots as in renderPage, read in the same order.
          Marker empty = Empty.value;
-         if(transitionCanvas == empty) {
-            transitionCanvas = new TransitionState(Boolean.FALSE);
-            composer.updateCachedValue(transitionCanvas);
-         }
-
-         TransitionState canvasState = (TransitionState)transitionCanvas;
-         Object cachedState1 = composer.nextSlotForCache();
-         if(cachedState1 == empty) {
-            cachedState1 = Composables.mutableStateOf(Boolean.FALSE);
-            composer.updateCachedValue(cachedState1);
-         }
-
-         MutableState state1 = (MutableState)cachedState1;
-         Object cachedState2 = composer.nextSlotForCache();
-         if(cachedState2 == empty) {
-            cachedState2 = Composables.mutableStateOf(Boolean.FALSE);
-            composer.updateCachedValue(cachedState2);
-         }
-
-         MutableState state2 = (MutableState)cachedState2;
+         TransitionState canvasState = rememberTransition(composer);
+         MutableState state1 = rememberFlag(composer);
+         MutableState state2 = rememberFlag(composer);
          ObservableState genEvent = tiltState.tiltState;
          float tilt = tiltState.maxTilt;
          Object genEventValue = genEvent.getValue();
@@ -533,36 +549,11 @@
 
          // The setup effect is keyed on the holder's current tiltState value.
          Composables.launchedEffect(composer, genEventValue, (Callback2)setupEffect);
-         Boolean currentValue = canvasState.currentValue();
-         Boolean state1Value = (Boolean)state1.getValue();
-         boolean settleChanged = composer.changedInstance(canvasState);
-         Object settleEffect = composer.nextSlotForCache();
-         if(settleChanged || settleEffect == empty) {
-            settleEffect = new TiltSettleCoroutine(canvasState, (app.cyrorio.i1_2) state1, null, 1);
-            composer.updateCachedValue(settleEffect);
-         }
-
          // This is the same settle coroutine as in renderPage, but with variant 1.
-         Composables.launchedEffectKeys(currentValue, state1Value, (Callback2)settleEffect, composer);
+         launchSettleEffect(canvasState, state1, 1, composer);
          Navigator doclist = (Navigator)composer.consume(ListItemAction.secondaryNavigator);
-         SizeModifier fillModifier = Arrangement.defaultSpacing;
-         MeasurePolicy boxPolicy = BoxMeasure.boxPolicy(Alignments.topStart, false);
-         int keyHash = Long.hashCode(composer.compoundKeyHash);
-         CompositionLocals locals = composer.currentCompositionLocalScope();
-         Modifier modifier = ComposedModifier.resolve(composer, fillModifier);
-         Applier applier = LayoutNodes.constructor;
-         composer.startNode();
-         if(composer.inserting) {
-            composer.createNode(applier);
-         } else {
-            composer.useNode();
-         }
-
-         Composables.set(composer, boxPolicy, LayoutNodes.SetMeasurePolicy);
-         Composables.set(composer, locals, LayoutNodes.SetCompositionLocals);
-         Composables.setInt(composer, keyHash, LayoutNodes.SetCompositeKeyHash);
-         Composables.init(composer, LayoutNodes.InitBlock);
-         Composables.set(composer, modifier, LayoutNodes.SetModifier);
+         // The box stays open for both panels and the surface; composer.end(true) closes it.
+         startPanelBox(composer);
          boolean enabledX = (Boolean)tiltState.enabledX.getValue();
          Companion modifierCompanion = Companion.INSTANCE;
          // With enabledX, the back panel falls back to tiltSpring and tiltDampedSpring and shows
@@ -683,9 +674,7 @@
          Marker empty = Empty.value;
          if(cachedHolder == empty) {
             // Each new side item is drawn above the previous ones
-            float zIndex = TiltDefaults.numberOfContentLevels;
-            TiltDefaults.numberOfContentLevels = 1.0F + zIndex;
-            cachedHolder = new TiltStateHolder((app.cyrorio.i1_2) overlayVisible, zIndex);
+            cachedHolder = new TiltStateHolder((app.cyrorio.i1_2) overlayVisible, takeNextLevel());
             composer.updateCachedValue(cachedHolder);
          }
 
